The full-screen photo preview trusts that its launch data points at a real image. An empty image list crashes it on opening, and a list holding only the camera entry opens a blank screen. A start position that lands on the camera entry or beyond the last image gives a counter such as "0/5" or "8/5", with a select box that may not match the picture shown. With nothing to preview, the screen should close at once and return the selection as a normal exit does. Otherwise it should open on the nearest image, with the counter and select box describing that image. Valid launches must behave as they do now.

The preview takes a list of images and a start position from the Intent and assumes the two agree. The first thing it does with the list is look at element 0 to see whether it is the camera entry. If so, it removes that entry and lowers currentPosition by one. Nothing afterwards checks that an image remains or that the lowered position still falls inside the list, although the comment on currentPosition promises that it always addresses a real image.

Three inputs break that promise. An empty list fails straight away, because Urls.get(0) throws IndexOutOfBoundsException while the screen is being created. A list with only the camera entry survives the check but is empty afterwards, so the adapter gets nothing to draw and the counter reads as a position out of zero. The third is a non-empty list with a position outside it, which is quieter and so easier to miss.

Take a camera entry followed by five images, opened at position 0. Today the removal leaves currentPosition at -1. ViewPager brings an out-of-range item back into range by itself, so the first image appears, but the counter is built from the raw field and shows "0/5". Five plain images opened at position 7 go wrong at the other end: the pager settles on the last image and the counter says "8/5". With the position corrected first, the same inputs give 0 and "1/5", and 4 and "5/5".

The correction belongs in initData, once, before anything reads the position. Fixing only the counter text would hide the symptom and leave the field wrong for every other reader. Asking the pager for its current item after setting it would also give a usable number, but that comes after the select box has been initialised, and the box needs the right index too. So I clamp currentPosition in a small helper, nearestImagePosition, and let the existing pager and counter lines use the field unchanged.

The select box needs its own thought. Its first state comes from the isChecked extra, which describes the entry the caller asked for. Once I move to a different image that answer may be wrong: the camera entry is presumably never selected, while the first real image may well be in checkList. An unticked box over a selected picture is misleading, and clicking it would only bring the box into line with a selection that already exists. So when the position has been corrected, I take the state from checkList, the same source paging uses. When the position was valid, the caller's isChecked still decides, so ordinary launches look the same.

There is one trap in that. A preview-only launch hides the box, and such a caller probably has little reason to send a selection at all. Reading checkList there just to set an invisible box could turn a wrong counter into a crash. I therefore read isPreviewOnly earlier and consult checkList only when the box will be shown. The later check that hides the box can use the same local value instead of fetching the extra a second time.

For the case with no images, I want the screen to leave through exitAction rather than a bare finish. That is the path the exit control and the back button already take, and it returns checkList and the compression choice, so a caller waiting for a result gets its selection back untouched. Both AlbumActivity and ImageComponent start this screen, and neither should need a special case for a preview that closes early. The early exit has to come after the original-size toggle has been set, because the compression choice is read from it; leaving any sooner would report whatever the layout started with. Returning immediately afterwards also keeps the pager and the click listener from being set up over an empty list.

I considered showing a toast before closing and decided against it. It would add new text for a situation the user can do nothing about, and the caller is better placed to explain an empty album. I also leave a launch with no list extra at all as it is: that is a mistake in the calling code, whereas an empty list or a stray index can come from ordinary data that changed between screens.

The clamp can stay simple because it runs only once the list is known to hold an image, so the last index is never negative. A position already in range passes through unchanged, including both ends: with five images, 0 and 4 stay put, while 5 becomes 4. The camera adjustment still happens first, so tapping position 3 in a list with a camera entry still opens item 2.

Tests should pin an empty list and a camera-only list both finishing with result code 1 and the incoming checkList. They should open on the camera entry with the first image already selected and expect "1/5" and a ticked box, then open past the end and expect the last image. A valid position whose isChecked disagrees with checkList should still follow isChecked, and an out-of-range preview-only launch without a checkList should open normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the images passed in the launching Intent, with a
  * counter, a per-image select box and an original-size toggle. onCreate binds the views first,
- * then initData reads the extras, drops a leading camera entry, and wires the pager and the select
- * box to the shared checkList of selected paths. Paging updates the counter and the box from
+ * then initData reads the extras, drops a leading camera entry, moves a start position outside the
+ * images to the nearest one, and wires the pager and the select box to the shared checkList of
+ * selected paths. If no image is left to show, it leaves at once through exitAction instead.
+ * Paging updates the counter and the box from
  * checkList, and clicking the box adds or removes the current image's path within the maxNum
  * limit. Exit and back both call exitAction, which returns checkList and the compression choice to
  * the caller with result code 1.
@@ -36,8 +38,8 @@
     private PhotoViewPager mViewPager;
 
     /**
-     * Index into Urls after any camera entry has been removed, so it always addresses a real
-     * image.
+     * Index into Urls after any camera entry has been removed. initData moves an out-of-range
+     * value to the nearest image, so once the pager is set up it always addresses a real image.
      */
     private int currentPosition; //当前图片位置
     /**
@@ -94,7 +96,7 @@
         Urls = (List<MediaInfo>) intent.getSerializableExtra("list");
         // The grid's list may start with a camera tile that is not an image; removing it shifts
         // every index down by one, e.g. tapped position 3 becomes pager item 2.
-        if ("cameraItem".equals(Urls.get(0).getId())) { // 如果是拍照
+        if (!Urls.isEmpty() && "cameraItem".equals(Urls.get(0).getId())) { // 如果是拍照
             Urls.remove(0);
             currentPosition--;
         }
@@ -116,7 +118,27 @@
         }
 
         sourceType = intent.getIntExtra("sourceType",2);
-        mTvCheckBox.setChecked(getIntent().getBooleanExtra("isChecked", false));
+
+        // Nothing to preview, e.g. the list held only the camera tile. The toggle is already set
+        // above, so exitAction still reports the right compression choice.
+        if (Urls.isEmpty()) {
+            exitAction();
+            return;
+        }
+
+        boolean isPreviewOnly = intent.getBooleanExtra("isPreviewOnly",false);
+        boolean isChecked = intent.getBooleanExtra("isChecked", false);
+        int imagePosition = nearestImagePosition(currentPosition);
+        if (imagePosition != currentPosition) {
+            currentPosition = imagePosition;
+            // isChecked described the requested entry, not the image shown instead, so the box
+            // follows checkList here. A preview-only screen hides the box and may have no
+            // checkList.
+            if (!isPreviewOnly) {
+                isChecked = checkList.contains(Urls.get(currentPosition).getPath());
+            }
+        }
+        mTvCheckBox.setChecked(isChecked);
 
         mTvCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +180,13 @@
             }
         });
         // The select box is hidden when the screen only previews.
-        if(intent.getBooleanExtra("isPreviewOnly",false)){
+        if(isPreviewOnly){
             mTvCheckBox.setVisibility(View.GONE);
         }
         adapter = new MyImageAdapter(Urls, this);
         mViewPager.setAdapter(adapter);
 
-        // 设定当前的position
+        // 设定当前的position; it is within Urls by now, so the pager and the counter agree.
         mViewPager.setCurrentItem(currentPosition,false);
         // Counter is 1-based: item 0 of 5 shows "1/5".
         mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
@@ -184,7 +206,23 @@
     }
 
     /**
-     * Sends the selection back to the launching screen and closes.
+     * Returns the index in Urls closest to the given position, e.g. with 5 images -1 becomes 0
+     * and 7 becomes 4. Urls must not be empty.
+     */
+    private int nearestImagePosition(int position) {
+        int lastPosition = Urls.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Sends the selection back to the launching screen and closes. initData also calls it when
+     * there is no image to show.
      */
     public void exitAction(){
         Intent intent = new Intent();
